The look of a picked picture in the photo row is awkward to adjust. When a thumbnail is bound, the same picked-or-not choice is spelled out again for every side of the frame, and the frame's width and colour sit there as bare literals. State each of these once, apart from the rest of the binding, with the row looking and behaving exactly as it does now.

In onBindViewHolder the flag selected is computed once and then tested five times: four times inside the setPadding call, each reading selected ? 8 : 0, and once more for the background colour. The frame a user sees comes from the padding and the background together, yet only the shared flag and a comment tie them. Anyone who wants a thicker frame has to change the same 8 in four spots, and missing one gives a lopsided border that still compiles. The colour is also a string that Color.parseColor parses again whenever a picked thumbnail is bound.

I want one small method in the adapter that takes the image view and whether it is picked, and does nothing but draw or clear the frame. Inside it the inset is chosen once and passed for all four sides. The width and colour become private constants at the top of the class. Binding then reads as three steps: load the picture, show its picked state, attach the tap handler. A local inset variable alone would remove the repetition, but the frame would stay mixed into the binding and its two values would stay unnamed.

For the colour I prefer the literal 0xFF3DB38E to a constant initialised through parseColor. A six-digit string such as #3DB38E is parsed as fully opaque, so the two are the same int, and the literal needs no call when the class loads. I keep the width in raw pixels. Turning it into dp may be worth considering, but it would change how the frame looks on most screens, and this work should change nothing visible.

Two inputs show the equivalence. For a path that is in mSelected, the present lines pass 8, 8, 8, 8 as padding and the parsed green as background; the new method sets inset to 8, passes it four times and uses 0xFF3DB38E. For a path that is not in mSelected, the present lines pass four zeros and Color.TRANSPARENT, and the new method gives inset 0 and the same transparent colour. The case to be careful with is a recycled view that last showed a picked picture: it must lose its frame when bound to an unpicked one. So the method always writes both properties and never returns early for the unpicked state.

The order of work in the binding stays: the Glide load first, then the frame, then the click listener. ChatInputView constructs the view, asks it for the selected files, clears the selection and hands the view out through getSelectPhotoView, and none of that names the frame's width or colour. A test worth having would bind one holder to a picked path and then to an unpicked one, checking that all four paddings go from 8 to 0 and that the background goes from the green to transparent.

@@ -30,6 +30,15 @@
  * A row of the device's pictures, newest first; a tap selects or deselects one.
  */
 public class SelectPhotoView extends RecyclerView {
+
+    /**
+     * Width in raw pixels of the frame around a picked picture.
+     */
+    private static final int PICKED_FRAME_WIDTH = 8;
+    /**
+     * Colour of the frame around a picked picture, an opaque green.
+     */
+    private static final int PICKED_FRAME_COLOR = 0xFF3DB38E;
 
     private final List<String> mPhotos = new ArrayList<>();
     private final List<String> mSelected = new ArrayList<>();
@@ -101,16 +110,23 @@
             };
         }
 
+        /**
+         * Draws the frame of a picked picture, or clears the one a reused view may still have.
+         */
+        private void showPicked(ImageView imageView, boolean picked) {
+            // A picked picture is inset on every side, so the coloured background shows as a
+            // frame around it.
+            int inset = picked ? PICKED_FRAME_WIDTH : 0;
+            imageView.setPadding(inset, inset, inset, inset);
+            imageView.setBackgroundColor(picked ? PICKED_FRAME_COLOR : Color.TRANSPARENT);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
             String path = mPhotos.get(position);
             Glide.with(imageView).load(path).into(imageView);
-            boolean selected = mSelected.contains(path);
-            // A picked picture is inset by 8 raw pixels, so the coloured background shows as a
-            // frame around it.
-            imageView.setPadding(selected ? 8 : 0, selected ? 8 : 0, selected ? 8 : 0, selected ? 8 : 0);
-            imageView.setBackgroundColor(selected ? Color.parseColor("#3DB38E") : Color.TRANSPARENT);
+            showPicked(imageView, mSelected.contains(path));
             imageView.setOnClickListener(v -> {
                 // remove returns false when the path wasn't picked, so one tap toggles it either
                 // way.
